The date-query screen's tests cover very little of its year and month logic. Only the third tab's label is checked, though the tabs are meant to read this year and the next two. The pager is only checked after a move to the second tab, and not on opening. Only one cell of one year's grid is ever picked. Nothing checks that every tab reaches its own page, that each grid holds twelve months, or that January and December come out zero-padded under the right year. We want those cases covered on all three year pages.

Today `pickingAMonthOnAYearPage` builds the screen with only `hotel_id`. It reads the year from `Calendar` and takes the tab strip as child 0 of `mTabLayout`. It asserts three children, but then asserts the label of tab 2 alone. The comment above it promises year, year+1 and year+2 on tabs 0, 1 and 2, so two of those three labels go unchecked. A screen that labelled its first tab with the wrong year would still pass.

The pager check has the same gap. The test clicks tab 1, idles the main looper and asserts `getCurrentItem()` is 1. It never asserts where the pager stands when the screen opens, and it never clicks tab 0 or tab 2. An off-by-one mapping from tab to page would slip through, and so would a screen that opens on next year.

The month grid is exercised once, at position 4 on page 1, which must give "(Y+1)-05". The comment states that the month is zero-padded. A middle month shows that padding for one value and says nothing about the edges. Position 0 should give "-01". Position 11 should give "-12", where a two-digit month must not gain a third digit. Page 0 and page 2 never have a month picked at all, so a fragment that used the wrong year for its page would go unseen. The class comment says each page is a year's twelve months, and nothing checks the grid's size either.

I want the first test to check all three labels and the opening page. I also want two new cases. One clicks each tab and checks that the pager lands on that tab's index. The other picks the first and last cell of every year's grid and checks both the grid's size and the selection text.

The clicking and grid lookup would be repeated many times, so I will pull them into small private helpers at the end of the class. `openScreen` builds the activity the way the first test already does, from an intent with `hotel_id` only, then `setup().get()`. `tabStrip` returns child 0 of the tab layout, and its doc comment takes over the explanation that now sits inline. `showYear` clicks a tab and idles the main looper. It then asserts the pager's current item and returns the fragment the adapter holds for that page via `instantiateItem`. `monthGrid` returns a fragment's `grid_month` view. These are private, so nothing outside depends on them. The first test can use them without losing any check, because its click-and-assert-index step moves into `showYear` unchanged.

One could drive the adapter straight from `instantiateItem` for any page without clicking tabs. The second test already does that for page 1. For the month checks I prefer going through the tab. Offscreen pages may not be attached, and `getView()` would then be null. Clicking the tab first means the page is current and populated before its fragment's view is read. It also checks the tab-to-page mapping a second time on every pick.

The grid-edge test picks on a fresh screen each time rather than making several picks on one fragment. Nothing here tells me whether a second pick adds to the selection, replaces it or toggles it. The existing assertion uses `Collections.singletonList`, which shows what one pick on a new screen gives, and that is all I want to rely on. With three pages and two positions the test builds six activities. That costs little under Robolectric and keeps each assertion independent.

The expected text comes from `String.format(Locale.US, "%d-%02d", year + page, position + 1)`. Fixing the locale keeps the digits ASCII whatever the test machine's default locale is. This needs an import of `java.util.Locale`. Take a current year of 2025. On page 0, position 0 gives "2025-01". On page 2, position 11 gives "2027-12". The existing pick on page 1, position 4, still expects "2026-05", written as `(year + 1) + "-05"` as before. I leave that line alone.

For the tab-to-page test I click the tabs in the order 2, 1, 0. Going downward also covers a return to the first tab after leaving it. A plain 0-to-2 order would start with a click on the page already shown and prove less. Each step idles the main looper and asserts the index, exactly as the existing test does for tab 1.

In the first test the label check becomes a loop over i from 0 to 2, asserting `String.valueOf(year + i)` against each tab's text. For 2025 the present lines check only "2027" on tab 2. The new lines check "2025", "2026" and "2027" in order. I also add an assertion that the pager's current item is 0 right after setup, before any click. That step needs the `ViewPager` cast in place, so I read it inline there instead of keeping the later local variable.

`aSentDateQueryIsNoHotelInTheSearch` stays as it is, with one exception. The chained lookup of the month grid on page 1 uses the new `monthGrid` helper so the grid is found the same way everywhere. The test still calls `instantiateItem(pager, 1)` without clicking a tab, still picks position 4, and still asserts the same hotel list. Its server setup, its clearing of `BaseHttpClient.instance` and its `finally` block are untouched.

The file's header comment says the first test picks one month through the `MonthFragment` the pager adapter holds. That will no longer describe the whole of the no-server coverage. I will reword it to mention the label, page and month-edge checks, and to note that those tests need no server either. The class doc comment still describes the screen correctly and stays.

The edge cases I care about are the three year pages, the first and last month cells, and the pager's starting position. Each new check is an exact equality, and none of the old checks is loosened or removed. The tab-count assertion of 3 stays, and it still runs before the loop that reads each tab.

@@ -1,8 +1,9 @@
 /*
  * Exercises the hotel date-query screen: its year tabs, its month grids, and a full send of a
- * query followed by a hotel search. The first test needs no server. It reads the current year from
- * Calendar, switches tabs, and picks a month through the MonthFragment that the pager adapter
- * holds. The second test loads a server stub from a JSON file and clears the static BaseHttpClient
+ * query followed by a hotel search. The tab and month tests need no server. They read the current
+ * year from Calendar, check every tab's label and the page it leads to, and pick months through the
+ * MonthFragment that the pager adapter holds, including the first and last cell of every year's
+ * grid. The test that sends a query loads a server stub from a JSON file and clears the static BaseHttpClient
  * instance. It then sends a query by touch, searches for hotels, and checks which hotel names the
  * search lists. The server is stopped in finally whatever the outcome.
  */
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.network.BaseHttpClient;
 import server.ApiServer;
@@ -54,33 +56,58 @@
     @Test
     public void pickingAMonthOnAYearPage() {
         // Only hotel_id is supplied. The year tabs depend on the clock, not on the hotel.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelQueryScheduleActivity.class)
-                .putExtra("hotel_id", "7");
-        HotelQueryScheduleActivity screen = Robolectric.buildActivity(HotelQueryScheduleActivity.class, intent).setup().get();
+        HotelQueryScheduleActivity screen = openScreen("7");
 
         // Read at run time so the expected labels follow the clock: tabs 0, 1 and 2 are labelled
         // year, year+1 and year+2.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Child 0 of the tab layout is the strip that holds one view per tab, hence the count of
-        // 3.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.mTabLayout)).getChildAt(0);
+        ViewGroup tabs = tabStrip(screen);
         assertEquals(3, tabs.getChildCount());
-        assertEquals(String.valueOf(year + 2), ((TextView) tabs.getChildAt(2)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(year + i), ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        // The screen opens on this year's page.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem());
 
-        // Clicking the second tab and idling the main looper lets the pager move to index 1.
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.mViewPager);
-        assertEquals(1, pager.getCurrentItem());
-
-        // instantiateItem hands back the fragment the adapter holds for page 1, or creates it,
-        // which gives access to next year's month grid.
-        MonthFragment nextYear = (MonthFragment) pager.getAdapter().instantiateItem(pager, 1);
-        GridView months = (GridView) nextYear.getView().findViewById(R.id.grid_month);
+        // Clicking the second tab lets the pager move to index 1, and the fragment the adapter holds
+        // for page 1 gives access to next year's month grid.
+        MonthFragment nextYear = showYear(screen, 1);
         // Position 4 is the fifth cell of a zero-based grid. For a current year Y the selection is
         // "(Y+1)-05", with the month zero-padded.
-        months.performItemClick(null, 4, 4);
+        monthGrid(nextYear).performItemClick(null, 4, 4);
         assertEquals(Collections.singletonList((year + 1) + "-05"), nextYear.getSelectedMonths());
+    }
+
+    // Every tab moves the pager to its own index. Going from the last tab down to the first also
+    // covers returning to this year after leaving it.
+    @Test
+    public void everyYearTabMovesThePagerToItsPage() {
+        HotelQueryScheduleActivity screen = openScreen("7");
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.mViewPager);
+        for (int page = 2; page >= 0; page--) {
+            tabStrip(screen).getChildAt(page).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    // The first and last cells of every year's grid: position 0 is January and position 11 is
+    // December, both zero-padded to two digits and prefixed with that page's year.
+    @Test
+    public void firstAndLastMonthOfEveryYearPage() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int[] positions = {0, 11};
+        for (int page = 0; page < 3; page++) {
+            for (int position : positions) {
+                // A fresh screen for each pick, so each selection stands alone.
+                MonthFragment fragment = showYear(openScreen("7"), page);
+                GridView months = monthGrid(fragment);
+                assertEquals(12, months.getCount());
+                months.performItemClick(null, position, position);
+                assertEquals(Collections.singletonList(String.format(Locale.US, "%d-%02d", year + page, position + 1)),
+                        fragment.getSelectedMonths());
+            }
+        }
     }
 
     // Job: a date query sent by touch is kept as a query; the hotel search on the example still lists
@@ -97,7 +124,7 @@
                     .putExtra("hotel_id", "6").putExtra("hotel_name", "洱海边的院子");
             HotelQueryScheduleActivity screen = Robolectric.buildActivity(HotelQueryScheduleActivity.class, intent).setup().visible().get();
             ViewPager pager = (ViewPager) screen.findViewById(R.id.mViewPager);
-            ((MonthFragment) pager.getAdapter().instantiateItem(pager, 1)).getView().<GridView>findViewById(R.id.grid_month).performItemClick(null, 4, 4);
+            monthGrid((MonthFragment) pager.getAdapter().instantiateItem(pager, 1)).performItemClick(null, 4, 4);
             ((EditText) screen.findViewById(R.id.et_name)).setText("大理王");
             ((EditText) screen.findViewById(R.id.et_phone)).setText("13800138000");
             // The confirm tap's work runs when the looper idles. The clock is then advanced three
@@ -133,4 +160,33 @@
             server.stop();
         }
     }
+
+    /** Builds the screen from an intent that carries only hotel_id. The year tabs depend on the clock, not on the hotel. */
+    private static HotelQueryScheduleActivity openScreen(String hotelId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelQueryScheduleActivity.class)
+                .putExtra("hotel_id", hotelId);
+        return Robolectric.buildActivity(HotelQueryScheduleActivity.class, intent).setup().get();
+    }
+
+    /** Child 0 of the tab layout is the strip that holds one view per tab. */
+    private static ViewGroup tabStrip(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.mTabLayout)).getChildAt(0);
+    }
+
+    /**
+     * Clicks tab {@code page} and idles the main looper, so the pager moves to that index and the
+     * page is attached. instantiateItem then hands back the fragment the adapter holds for it.
+     */
+    private static MonthFragment showYear(HotelQueryScheduleActivity screen, int page) {
+        tabStrip(screen).getChildAt(page).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.mViewPager);
+        assertEquals(page, pager.getCurrentItem());
+        return (MonthFragment) pager.getAdapter().instantiateItem(pager, page);
+    }
+
+    /** The grid of twelve month cells on a year's page. */
+    private static GridView monthGrid(MonthFragment fragment) {
+        return (GridView) fragment.getView().findViewById(R.id.grid_month);
+    }
 }
